The product spinner always offers every product type in declaration order, and there is no way to offer only some of them, for example the products that make sense for the current image or that are currently available. Callers also have no supported way to turn a product into a spinner position, to preselect it, or to read back a typed product for a position. They must rely on the "ordinal plus one" layout and cast the result of getItem. Wanted: the adapter can be built from a chosen set of products in a chosen order, and it can translate between positions and products. The existing all-products behaviour stays the default.

Today the only constructor fills `items` with a placeholder `SpinnerItem(null)` followed by one `SpinnerItem` per `ProductType.values()` entry. The header comment states this layout as a contract: position 0 is the placeholder and position i holds `ProductType.values()[i-1]`. Because nothing else translates positions, any caller that wants to preselect a product has to compute `ordinal() + 1` itself. Any caller that wants the selected product has to cast the `Object` from `getItem`. Both tie callers to the layout, and that layout blocks the obvious next need, which is to offer a subset of products.

I want the adapter to take the products to offer. I'll add a second constructor that takes a `Collection<ProductType>` and keeps its iteration order. The existing `ProductSpinnerAdapter(Context)` will delegate to it with `Arrays.asList(ProductType.values())`. Existing callers then get the same items in the same order: placeholder first, then every constant in declaration order. The placeholder still goes first in the shared constructor, and the comment explaining why stays true.

Two inputs need a rule. A `null` inside the collection would create a second entry that looks like the placeholder. `getItem` would then return null for a real row, and `getItemId` would return `Integer.MIN_VALUE` twice. Since null is reserved for the placeholder, I reject it with an `IllegalArgumentException` rather than silently treat it as a second placeholder. A duplicate product would give two rows with the same id, because `getItemId` returns the ordinal. That makes the ids ambiguous, and it makes "the position of a product" ambiguous. So I drop duplicates and keep only the first occurrence. An `EnumSet` is the natural way to track what has been seen, since `ProductType` is an enum (its `values()` and `ordinal()` are already used here). `EnumSet.add` returns false for repeats, which gives exactly the keep-first rule. I check null before calling `add`, because `EnumSet` would otherwise throw a less helpful `NullPointerException`.

I considered calling a lookup method from the constructor to detect duplicates. That would be a call to an overridable public method while the object is only half built, and it would scan the list once per product. The local set avoids both problems.

For translation I add `getProduct(int)`, which returns the typed `ProductType` or null for the placeholder. `getItem` then simply delegates to it, so its result and its "null for the placeholder" comment stay correct. I also add `getPosition(ProductType)`, which scans `items` for an identity match. Enum constants are singletons, so `==` is the right comparison. Because the placeholder's product is null, `getPosition(null)` naturally returns 0, which is what a caller resetting the spinner wants. A product that this adapter does not offer returns -1. I considered mapping unknown products to 0 so the spinner would quietly fall back to the placeholder. But that hides a caller mistake, and the caller can make that choice explicitly. I document the -1 instead. A linear scan is fine, since the list holds at most one entry per enum constant plus one.

`getItemId` needs no change. It still returns the ordinal for real products and `Integer.MIN_VALUE` for the placeholder. With duplicates dropped, ids remain unique in a filtered adapter. Ids also stay tied to the product rather than to the position, which is a good property when the offered set differs between screens. `getView` and `SpinnerItem` are untouched: labels still come from `toString()` and "Product not selected".

The header comment has to change. Its claim that position i holds `ProductType.values()[i-1]` is only true for the default constructor now. I'll rewrite it to describe the default, the caller-supplied order with duplicates dropped, and the two translation methods. I'll also add imports for `Arrays`, `Collection` and `EnumSet`, all from `java.util` next to the existing `ArrayList` and `List` imports.

Consider a concrete example with the default constructor. Today `getCount()` is `values().length + 1`, and position 3 holds `values()[2]`. After the change both stay the same, and `getPosition(values()[2])` returns 3, matching the old "ordinal plus one" rule. Now take the new constructor with the collection [`values()[1]`, `values()[0]`, `values()[1]`]. `getCount()` is 3. Position 1 holds `values()[1]` with id 1, and position 2 holds `values()[0]` with id 0. `getPosition(values()[1])` is 1, `getPosition(null)` is 0, and `getPosition(values()[2])` is -1. Passing a collection that contains null throws `IllegalArgumentException` before the adapter is usable.

Tests should pin down the following. The default constructor keeps the placeholder at 0 and declaration order after it. A supplied order is preserved. Duplicates collapse to their first occurrence, and the count reflects that. Null in the collection is rejected. `getPosition` and `getProduct` are inverse for every position. `getPosition` returns -1 for a product that is not offered. Ids stay equal to ordinals in a filtered adapter, and `Integer.MIN_VALUE` is still returned only for position 0. An empty collection is also worth a case: it yields an adapter with only the placeholder, count 1, which is a legitimate "nothing available" state.

Nothing that callers use today changes shape. The public `items` and `inflater` fields keep their names and types. The original constructor keeps its signature, and `getItem` returns the same values. The new members are purely additive, so existing call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with a placeholder entry that has no product, followed by one entry per
- * ProductType constant in declaration order. Position 0 is therefore always the placeholder, and
- * position i above 0 holds ProductType.values()[i-1]. Rows are inflated once and then recycled
+ * offered ProductType. By default every ProductType constant is offered in declaration order; a
+ * caller may instead pass the products to offer, which then appear in the given order with
+ * duplicates dropped. Position 0 is therefore always the placeholder, and getPosition and
+ * getProduct translate between positions and products. Rows are inflated once and then recycled
  * through a ViewHolder stored in each view's tag.
  */
 package print.io;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import de.vellalia.deeparteffects.app.R;
@@ -25,16 +30,33 @@
  */
 public class ProductSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
-     * Initializes the adapter.
+     * Initializes the adapter with every {@link ProductType}, in declaration order.
      */
     public ProductSpinnerAdapter(final Context context) {
+        this(context, Arrays.asList(ProductType.values()));
+    }
+
+    /**
+     * Initializes the adapter with the given products, in iteration order. Duplicates are
+     * dropped so that every product occupies exactly one position.
+     *
+     * @throws IllegalArgumentException if {@code products} contains {@code null}, which is
+     *     reserved for the placeholder
+     */
+    public ProductSpinnerAdapter(final Context context, final Collection<ProductType> products) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<SpinnerItem>();
         // The placeholder must come first, because the position-to-product mapping assumes it.
         items.add(new SpinnerItem(null));
-        for (final ProductType p : ProductType.values()) {
-            items.add(new SpinnerItem(p));
+        final EnumSet<ProductType> seen = EnumSet.noneOf(ProductType.class);
+        for (final ProductType p : products) {
+            if (p == null) {
+                throw new IllegalArgumentException("Products must not contain null");
+            }
+            if (seen.add(p)) {
+                items.add(new SpinnerItem(p));
+            }
         }
     }
 
@@ -46,6 +68,13 @@
     @Override
     public Object getItem(final int position) {
         // Returns null for the placeholder position.
+        return getProduct(position);
+    }
+
+    /**
+     * Returns the product shown at {@code position}, or {@code null} for the placeholder.
+     */
+    public ProductType getProduct(final int position) {
         return items.get(position).product;
     }
 
@@ -55,6 +84,19 @@
         // Ordinals are never negative, so Integer.MIN_VALUE cannot collide with a real product's
         // id.
         return p == null ? Integer.MIN_VALUE : p.ordinal();
+    }
+
+    /**
+     * Returns the position that shows {@code product}, 0 for {@code null} (the placeholder), or
+     * -1 if the product is not offered by this adapter.
+     */
+    public int getPosition(final ProductType product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).product == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
